The two clock checks can only print their verdict. No caller can get the went-back / held / advanced judgement for a pair of timestamps it already holds, so the logic cannot be reused or tested with fixed values. The checks also read the clock up to three times. The second comparison may use a different reading than the first, so the printed verdict is not always based on one consistent pair. The printed messages should stay exactly as they are.

Right now `checkClockBackwards` and `checkClockPaused` have identical bodies. Each stores one reading in `x`. It then calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, once more inside the `else if`. The comment in `checkClockBackwards` already admits this: up to three reads happen and only the first is stored. So the "held" branch is judged against a newer reading than the one that failed the "went back" test. The three message strings live inside the `println` calls, so nothing outside these two methods can ask for the classification. A caller with two timestamps from a log or a test has no way to get the same verdict.

I want a small package-level method that takes a `before` and an `after` value and returns the message string. Both checks should then take exactly one extra reading, pass the pair to it and print the result. There are other options. I could change the two checks to return a value, but that alters their signatures and still gives no way to supply fixed timestamps. I could just cache the second read in a local in each check. That fixes the consistency problem but still leaves the classification locked inside methods that only print. Returning the existing strings unchanged keeps the printed output byte for byte identical, so anyone watching stdout sees no difference in wording.

Two examples show the difference. Take a first read of 1000, a second read of 1000 and a third of 1001. Today the first test (1000 < 1000) fails, the `else if` compares the third read, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". That is wrong, because the comparison that actually saw equal values is discarded. With the change only the pair 1000/1000 exists, and the output is "Time stood still!". Now take a pair where the second value is behind the first, such as 1000 and 999. The new method returns "Time travelling, woo hoo!", and a caller can get that result directly without touching the system clock.

Edge cases are simple because the method only compares two longs. Strictly less means went back, equal means held, and anything greater means advanced. Large gaps or negative values need no special handling. Neither check keeps a third read, so each check now makes exactly two clock calls. The comment in `checkClockBackwards` becomes false and must say so. The file header claims that no method uses another. Once both checks share the classifier, that sentence is wrong too and needs mending. The other methods stay independent and nothing keeps shared state.

A test should call the classifier with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. Because the messages are returned rather than printed, the test needs no output capture.

@@ -2,7 +2,8 @@
  * Contains standalone helpers with no fields. Several methods always throw a RuntimeException
  * wrapping a checked Exception, and two clock checks print whether System.currentTimeMillis went
  * back, held or advanced. Others return a new Date or print Hello, and six loops each count to ten
- * with empty bodies. No method uses another or any shared state.
+ * with empty bodies. Both clock checks hand one pair of readings to a shared classifier that returns
+ * the message instead of printing it; otherwise no method uses another, and none uses shared state.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -15,27 +16,25 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockBackwards() {
-        // Up to three clock reads happen in total, and only the first is stored.
+        // Exactly two clock reads happen, and the verdict is based on that one pair.
         long x = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(x, System.currentTimeMillis()));
+    }
+String describeClockMovement(long before, long after) {
+        // Classifies any pair of readings, so callers can judge timestamps they already hold.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 void checkClockPaused() {
         long x = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(x, System.currentTimeMillis()));
     }
 void throwWrappedAbort() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
